Tapping the viewing-app banner on the TV service screen does nothing visible when the app is installed but the system has no launch intent for it. The user gets no app, no message and no next step. In that case the tap should lead to the app's store page, as it already does when the app is missing. Devices where the app launches normally should see no difference.

The click listener on clLinkToApp logs ClickActionService.BANNER_UTV and then branches on Utils.isAppInstalled. If that returns true, it asks the package manager for a launch intent and calls startActivity only when the result is not null. The store page sits in the else branch of the outer installation check, so it is reachable only when the app is absent. An installed app without a launch intent falls between the two: the inner if has no else, and the tap ends after the analytics event. The existing comment even describes this outcome.

The listener really needs to know whether there is something to start, and installation is only part of that answer. I want a single nullable launch intent to decide the branch: start it when it exists, open the store page when it does not. A small private function can produce that intent, returning null both for an app that is not installed and for one with no launch intent. The store code then stays where it is, under the else of the null check, and serves both cases. The alternative is to add an else to the inner if, but that would need either a second copy of the store code or moving that code into a function of its own, which is a larger change for the same result.

I could drop Utils.isAppInstalled, since getLaunchIntentForPackage also returns null for a missing package. I prefer to keep it, because it may apply its own criteria for what counts as installed, and this change has no reason to alter them. The check still runs first, so the package manager is asked for a launch intent only after it passes, as happens today.

Take a device where isAppInstalled returns true and getLaunchIntentForPackage returns null, for example because the package has no launcher activity. Today the condition launchIntent != null is false and nothing opens. With the new lines the function returns null and the listener goes on to the try block that builds playStoreIntent. If isAppInstalled returns true and an intent comes back, startActivity(launchIntent) runs both before and after. If isAppInstalled returns false, the store branch is taken both before and after. A null context inside the fragment also yields a null intent, but a click on an attached view should not normally meet that case.

The comment about the silent tap becomes false and has to go, and the one above the branch should state the wider condition for the store page. The analytics call stays ahead of the decision, so each tap still logs one BANNER_UTV event whichever way it goes. A test should pin down three combinations: not installed, installed with a launch intent, and installed without one. It should check which intent is started in each, and the last combination is the one that fails today.

@@ -251,21 +251,11 @@
     private fun openAppUfa24htvListener() {
         binding.clLinkToApp.setOnClickListener {
             actionMetrica(ClickActionService.BANNER_UTV)
-            // Opens the external app if it is installed; otherwise sends the user to its store
-            // page.
-            if (Utils.isAppInstalled(
-                    "ru.ag.ufa24htv",
-                    context
-                )
-            ) {
-                val launchIntent =
-                    context?.packageManager?.getLaunchIntentForPackage("ru.ag.ufa24htv")
-
-                // getLaunchIntentForPackage can return null, for example when the package has no
-                // launcher activity, in which case the tap only logs the analytics event.
-                if (launchIntent != null) {
-                    startActivity(launchIntent)
-                }
+            // Opens the external app if it can be started; otherwise sends the user to its store
+            // page, also when the app is installed but has no launch intent.
+            val launchIntent = getViewingAppLaunchIntent()
+            if (launchIntent != null) {
+                startActivity(launchIntent)
             } else {
                 try {
                     val playStoreIntent = Intent(
@@ -284,6 +274,18 @@
         }
     }
 
+    /**
+     * Returns the intent that starts the external viewing app, or null when the app is not
+     * installed or the system has no launch intent for it, for example because the package has no
+     * launcher activity.
+     */
+    private fun getViewingAppLaunchIntent(): Intent? {
+        if (!Utils.isAppInstalled("ru.ag.ufa24htv", context)) {
+            return null
+        }
+        return context?.packageManager?.getLaunchIntentForPackage("ru.ag.ufa24htv")
+    }
+
     private fun clickOnActiveSubscription(userSubscription: UserSubscription) {
         // Set before navigating, so other destinations sharing this view model through the nav
         // graph can read the selected subscription.
